A TextLabel draws exactly the characters it is given and takes its size from them, so a number that loses a digit makes the whole label narrower. A countdown going from 10 to 9 drops a glyph and changes width in the middle of the count. A label should accept a least number of digits and draw shorter whole numbers with leading zeros, keeping any sign in front. Text that is not a plain whole number must look as it does now, getText must still return what was set, and labels that never ask for this must not change.

The label is a row of glyph images. In setText the loop runs over str and takes one character per step, and each character goes to SpineFactory.createGlyph with a code picked from colorStyle. At the end the group is given glyphsSize, which the class comment describes as the summed width and tallest height of the glyphs. So the number of characters passed in directly decides how wide the label is, and nothing in the class lets a caller hold that number steady.

That hurts most for numbers that change while they are on screen. With "10" the loop makes two glyphs, for '1' and '0'. With "9" it makes one, and the group shrinks by a whole glyph. The initializer sets the origin to 0.5, 0.5, so a label placed by its centre probably also moves its remaining digit sideways at that moment. CountdownLayer feeds this class with milliseconds / 1000 turned into a string, which is exactly a value that crosses from two digits to one.

A caller could pad the string before handing it over, but then every caller that wants a steady width has to write the same sign and length handling. It also mixes how a number is drawn with what the number is. The label already owns presentation choices such as style and spacing, and a least digit count is the same sort of choice, so I want it here as a setting that defaults to off.

The important decision is to pad only what is drawn. CountdownLayer compares label.getText() with its new string and calls setText only when they differ. If I stored the padded form in the text field, getText would return "09" while the caller holds "9", the comparison would fail every time, and the glyphs would be rebuilt for no reason. So this.text keeps the string as it was set, and the padded string is a local in setText that only the glyph loop reads. getText does not change in behaviour, and I state that contract in a comment above it.

Keeping the raw text has a second benefit: the count can change later without damage. The new setter rebuilds through setText(this.text), the same route setTextStyle takes. If the stored text were already padded, going from three digits to two would leave a stale zero behind. From the raw "9", a count of three draws "009", a count of two then draws "09", and a count of zero draws "9" again.

Next is what counts as a number. I accept an optional leading '-' or '+' followed only by the characters '0' to '9'. The sign has to stay in front, since putting zeros before it would turn "-5" into "00-5". With a count of three, the sign is skipped when counting, one digit is found, and two zeros go between the sign and the digit, giving "-005". The count is about digits and not characters, so the sign never eats into it. PlayerPanel passes String.valueOf(value), and if such values can be negative they would behave sensibly should that label ever use the setting.

Anything else is drawn as it stands. "1:05" with a count of six contains a colon, so the check fails and the loop sees the original string. The same goes for text with letters, spaces or separators. I prefer that to padding the first run of digits found, because a label can hold arbitrary text and guessing which part is the number would surprise people. I compare against '0' and '9' directly and leave Character.isDigit alone, since that also accepts digits of other scripts, and a mix of those with plain zeros is not something I want to draw.

The empty string deserves its own thought. The initializer sets text to "" and then causes a rebuild by switching the style, so setText runs on empty text for each new label. An empty label should stay empty and not turn into "00". With no digits after the optional sign, the helper returns its input, which covers both "" and a lone "-". Numbers that already have enough digits also come back untouched: "120" with a count of two stays "120", because this is a minimum and nothing is ever cut off.

For the setter I follow the shape of setTextStyle: return early if the value is the same, otherwise store it and rebuild. Zero or one means no padding, since any number has at least one digit. A negative count has no meaning of its own, so I clamp it to zero before the comparison, which makes passing -1 to a fresh label a plain no-op. The setter does not force a layout pass of its own; CountdownLayer already calls updateGlyphs after setText, and a caller that needs the layout at once can do the same here.

The initializer assigns spacing and text explicitly, so the digit count belongs there as well. It has to be set before the style switch that triggers the first rebuild, and placing it right after the text does that. With the count at zero, every string that has digits already meets the minimum, so the helper hands back the same string and the loop makes the same glyphs as today. That is what keeps the existing callers unaffected.

The added zeros pass through the same loop as the other characters, so they get the glyph code of the current style and are measured like any other glyph. I do not need a separate path for size or alignment. If digit glyphs differ in width within a style, the label can still vary slightly between, say, "11" and "08"; whether they do depends on the artwork and would have to be checked. What goes away is the jump of a whole glyph.

A test should pin the number of glyphs against the stored text. With a count of two, "9" gives two glyphs while getText returns "9", "10" gives two, and "120" gives three. With a count of three, "-5" gives four glyphs with the sign first, and "1:05" keeps its four. It should also cover "" staying empty, a change of count after the text is set, and a label that never sets a count. These need SpineFactory to supply glyphs, so they probably have to run where the game assets are loaded.

@@ -1,9 +1,10 @@
 /*
  * Layout group that shows a string as a horizontal row of glyph images, one per character, each
  * created by SpineFactory with a code chosen by the current TextStyle. Setting the text rebuilds
- * all glyphs and sizes the group to their summed width and tallest height; changing the style, or
- * the spacing when asked, rebuilds from the stored text. isDrawable serves as the initializer that
- * create calls.
+ * all glyphs and sizes the group to their summed width and tallest height; changing the style, the
+ * least digit count, or the spacing when asked, rebuilds from the stored text. A whole number with
+ * fewer digits than that count is drawn with leading zeros, while the stored text stays as it was
+ * set. isDrawable serves as the initializer that create calls.
  */
 package com.client.game.widget;
 
@@ -20,6 +21,9 @@
 {
   float spacing;
   String text = "";
+
+  // Least number of digits a whole number is drawn with; 0 draws the text as it is.
+  int minDigits;
 
   TextStyle colorStyle;
 
@@ -40,6 +44,21 @@
       setText(this.text);
   }
 
+  /**
+   * Draws whole numbers with at least this many digits by putting zeros in front, so that the label
+   * keeps its glyph count when a number gets shorter. A leading sign is not counted and stays first.
+   * Any other text is drawn unchanged. Zero, the default, or less turns the padding off.
+   */
+  public void setMinDigits(int minDigits)
+  {
+    int digits = Math.max(0, minDigits);
+    // Same rule as for the style: no rebuild when nothing changes.
+    if (this.minDigits == digits) return;
+
+    this.minDigits = digits;
+    setText(this.text);
+  }
+
   public void setTextStyle(TextStyle layoutStyle)
   {
     // Returns early when the style is unchanged so no rebuild runs.
@@ -49,6 +68,10 @@
     setText(this.text);
   }
 
+  /**
+   * Stores the text and rebuilds the glyphs. The glyphs may show more leading zeros than the text
+   * has, see setMinDigits.
+   */
   public void setText(String str)
   {
     this.text = str;
@@ -61,9 +84,12 @@
 
     clearChildrenAll();
 
-    for (int i = 0; i < str.length(); i++)
+    // Only the drawn string is padded; this.text keeps what the caller passed.
+    String shown = padDigits(str);
+
+    for (int i = 0; i < shown.length(); i++)
     {
-      char c = str.charAt(i);
+      char c = shown.charAt(i);
       // YELLOW maps to glyph code 3, WHITE_BIG to 1, and DEFAULT or WHITE_SMALL to 2.
       AsyncImage glyph = SpineFactory.createGlyph(c, (this.colorStyle == TextStyle.YELLOW) ? 3 : (this.colorStyle == TextStyle.WHITE_BIG) ? 1 : 2);
 
@@ -86,6 +112,36 @@
     setSizeVector(glyphsSize);
   }
 
+  /** Returns the string to draw: str itself, or str with zeros added up to minDigits. */
+  private String padDigits(String str)
+  {
+    int first = 0;
+    if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+      first = 1;
+
+    int digits = str.length() - first;
+    if (digits == 0 || digits >= this.minDigits) return str;
+
+    for (int i = first; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') return str;
+    }
+
+    StringBuilder padded = new StringBuilder(first + this.minDigits);
+    padded.append(str, 0, first);
+    for (int i = digits; i < this.minDigits; i++)
+    {
+      padded.append('0');
+    }
+    padded.append(str, first, str.length());
+    return padded.toString();
+  }
+
+  /**
+   * Returns the text as it was set, without any zeros added for drawing, so callers can compare it
+   * with the next value.
+   */
   public String getText()
   {
     return new String(this.text);
@@ -100,6 +156,7 @@
     setOrigin(0.5F, 0.5F);
     this.spacing = 4.0F;
     this.text = "";
+    this.minDigits = 0;
 
     // colorStyle is set to DEFAULT first so the YELLOW call below differs from it and rebuilds
     // from the empty text.
